The set header can show text that does not belong to the set it was last given. Handing it no set leaves the previous set's numbers on screen. Giving it a set that is neither a workout nor a swim set after a workout keeps the workout's label over an empty count. Switching the distance format after the data is in does nothing until the data is set again. The header should always match its current set and format. With no set, it should look as it did when first created. What workouts and swim sets show must stay the same.

The header is a handful of text views that setData writes to, and the trouble is that it writes only some of them, some of the time. Whatever a given call does not write survives from the call before. That is harmless while a header is filled once and thrown away, but it goes wrong as soon as the same header gets a second set, no set, or a changed format.

There are three ways to reach a stale header. With a null argument, setData stores the null in setItem and returns, so every text stays as the last set left it. With a set that is neither a Workout nor a SwimSet, the count becomes an empty string but swimCountLabel is never touched, because only the two type branches write it. And setHasDurationUnit only stores the flag, which is consulted when the distance string is built, so a header already on display keeps the old format.

A header being filled more than once is a realistic case. The swim set detail list fills its header when it creates it with data in hand, and also hands data to a header it already holds. The workout detail list creates its header and passes its data straight on, and that data is probably allowed to be null. So the null case has to be sensible both for a fresh header and for one that has shown a set.

For null I considered blanking every text. That is simple, but it changes what a fresh header shows: today a first setData(null) returns early and leaves whatever the layout put in the views. Going back to the layout's own texts gives both cases one answer: a fresh header looks exactly as it does now, and a used one returns to that same look. It also supplies the right label for the third kind of set, since the existing comment already says the label is meant to keep its layout text there.

That means remembering the layout's texts. init is the right moment, directly after the views are looked up and before setData can have written to them. I keep them as CharSequence, which is what getText returns, so any styling in the layout's strings is not flattened. Five small fields are a modest price, and the alternative of repeating the layout's strings in Java would drift as soon as someone changes the layout.

For the label, the cleanest shape is to start from the layout's label, let the Workout and SwimSet branches replace it, and write count and label together at the end. Then no path can update one without the other. I leave the two type checks as separate ifs in their present order and keep the "Swims" text and the label_sets resource, because what those two kinds show is not in question.

For the format flag, I could have setHasDurationUnit call setData again with the stored set. That would work, but it rewrites four texts that do not depend on the flag. I prefer to give the distance its own small method, called from setData and from the setter. The setter calls it only when a set is present; with none, it stores the flag and leaves the layout texts alone, and the next set picks the format up. Calling the setter before setData therefore works as it does now.

Take a Workout with four exercise sets followed by a plain BaseSet. At present the first call gives the count "4" under the label_sets text, and the second gives an empty count still under the label_sets text. With the new code the first call gives the same result, and the second gives an empty count under the layout's label. If null follows instead, the present code leaves "4" and that workout's distance, time and stress on screen, while the new code brings back all five layout texts.

For the flag, take a set whose distance is 1500, shown with the default setting. The header displays whatever getDistanceString returns. Calling setHasDurationUnit(false) now changes nothing visible; afterwards the distance immediately becomes FormatterUtil.formatNumber applied to 1500, and calling it with true brings the set's own string back. Count, label, duration and stress are not rewritten in either direction.

The comments need to move with the behaviour. The class comment tells callers that the flag must be set before setData, and the one in the null branch describes old texts being kept; both become false. The order of writing stays count, distance, duration, stress, and the expressions behind those values are unchanged, including the zero count for a workout whose exercise list is null.

A test should use one header instance across several calls, since a new header each time hides the problem. It should record the five texts after construction, then check that they return after a Workout followed by null, and that null on a fresh header changes nothing. It should also check the label after a Workout followed by another kind of BaseSet, and toggle the flag both with a set present and after null. A last case with a Workout followed by a SwimSet would pin down that the familiar labels and counts are as before.

@@ -3,8 +3,9 @@
  * number, each in its own text view. The constructors inflate the header layout into this view and
  * cache its text views, and setData then fills them from a BaseSet. The count and its label depend
  * on the runtime type: a Workout shows how many exercise sets it has, and a SwimSet shows its
- * total swims. hasDurationUnit is read only inside setData, so it must be set before setData to
- * change the distance format.
+ * total swims. Any other set leaves the count empty under the layout's own label, and a null set
+ * puts every text back to what the layout gave it. setHasDurationUnit may be called before or
+ * after setData: the distance on show follows it either way.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -33,11 +34,23 @@
 
     TextView swimCountLabel;
 
+    // The texts the layout gives the views, read in init before setData can write to them.
+    private CharSequence layoutDistance;
+    private CharSequence layoutDuration;
+    private CharSequence layoutCount;
+    private CharSequence layoutStress;
+    private CharSequence layoutCountLabel;
+
     BaseSet setItem;
 
     boolean hasDurationUnit = true;
     public void setHasDurationUnit(boolean hasDurationUnit) {
         this.hasDurationUnit = hasDurationUnit;
+        // Only the distance depends on the flag. Without a set the layout texts stay, and the next
+        // setData picks the flag up.
+        if(this.setItem != null) {
+            showDistance();
+        }
     }
 
     public BaseSetInfoHeaderView(Context context) {
@@ -62,23 +75,38 @@
         swimCount = view.findViewById(R.id.set);
         stress = view.findViewById(R.id.stress);
         swimCountLabel = view.findViewById(R.id.swim_count_label);
+
+        layoutDistance = distance.getText();
+        layoutDuration = duration.getText();
+        layoutCount = swimCount.getText();
+        layoutStress = stress.getText();
+        layoutCountLabel = swimCountLabel.getText();
     }
 
 
 
     public void setData(BaseSet baseSet) {
         this.setItem = baseSet;
-        // A null set only clears setItem, and the text views keep whatever the previous call
-        // wrote.
+        // Without a set there is nothing to show, so the header goes back to its layout texts.
         if(this.setItem == null) {
+            showLayoutTexts();
             return;
         }
 
-        // Stays empty for any BaseSet that is neither a Workout nor a SwimSet, and the label then
-        // keeps its layout text.
+        showCount();
+        showDistance();
+        duration.setText(FormatterUtil.formatElapsedTime(this.setItem.getDuration()));
+        stress.setText(String.format("%d", this.setItem.getStress()));
+    }
+
+    // Writes the count and its label together, so that neither is left over from an earlier set.
+    private void showCount() {
+        // Stays empty for any BaseSet that is neither a Workout nor a SwimSet, and the label is
+        // then the layout's own.
         String setInfo = "";
+        CharSequence label = layoutCountLabel;
         if(this.setItem instanceof Workout) {
-            swimCountLabel.setText(UIHelper.getResourceString(R.string.label_sets));
+            label = UIHelper.getResourceString(R.string.label_sets);
             // A null exercise list counts as 0 sets instead of failing.
             setInfo = String.format("%d", ((Workout)this.setItem).getExerciseSet() == null ? 0 : ((Workout)this.setItem).getExerciseSet().size());
 
@@ -86,19 +114,24 @@
 
         if(this.setItem instanceof SwimSet) {
             setInfo = String.format("%d", ((SwimSet) this.setItem).getTotalSwim());
-            swimCountLabel.setText("Swims");
+            label = "Swims";
         }
         swimCount.setText(setInfo);
+        swimCountLabel.setText(label);
+    }
 
+    private void showDistance() {
         // With the flag on, the set's own distance string is shown; with it off, only the raw
         // distance value is formatted as a number.
         String distance = hasDurationUnit ? this.setItem.getDistanceString() : FormatterUtil.formatNumber(Long.valueOf(this.setItem.getDistance()));
         this.distance.setText(distance);
+    }
 
-        String duration = FormatterUtil.formatElapsedTime(this.setItem.getDuration());
-        this.duration.setText(duration);
-
-        String stress = String.format("%d", this.setItem.getStress());
-        this.stress.setText(stress);
+    private void showLayoutTexts() {
+        distance.setText(layoutDistance);
+        duration.setText(layoutDuration);
+        swimCount.setText(layoutCount);
+        stress.setText(layoutStress);
+        swimCountLabel.setText(layoutCountLabel);
     }
 }
